The drawing board offers no way to take back a stroke. One slip, or a wrong colour or size, means either drawing around it or pressing back, which throws away the whole drawing. There is also no way to wipe the board and start again without leaving the screen. Users should be able to undo their latest strokes, a few steps deep, and to clear the board, with the clear itself undoable. The layout stays as it is, so this has to work from the existing buttons. The way colour, size, mode, save and back behave today should not change.

The board keeps its picture in one `ARGB_8888` bitmap created in `onSizeChanged`. Every touch event draws a line segment from the last point to the current one straight into that bitmap through `mCanvas`. Nothing about a stroke survives once it is drawn. There is no list of paths and no earlier copy of the pixels, so the code has nothing to return to. The only exits are save, which hands over `mIdBoard.mBitmap`, and back, which reports `result(false, null)` and leaves. A user who wants to undo one mark has only one real option today, and that option discards everything.

There are two ways to make undo possible. The first records every stroke, with its points, colour, width and mode, and redraws them all from scratch. The second keeps copies of the bitmap from before each stroke. Recording strokes is cheaper on memory, but it fights the way this view works. `onTouchEvent` draws as it goes, and the eraser is a `PorterDuff.Mode.CLEAR` xfermode applied directly to the pixels. A replay would have to rebuild paints and repeat every segment, and it would need to match the current drawing exactly, round caps and skipped historical samples included. Snapshots need none of that. Whatever the bitmap held before the finger went down is, by definition, the state to return to. I go with snapshots.

A snapshot costs memory, so the history needs a bound. Take a board of 1080 by 1920 pixels. One `ARGB_8888` copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. With a limit of five copies the history tops out near 40 MB on such a screen. That is the most I am comfortable with, and five undo steps covers the common case of fixing the last few marks. The history is an `ArrayDeque<Bitmap>` with the newest copy on top. When a sixth copy is pushed, the oldest one comes off the far end and is recycled immediately, so its pixels don't wait for the collector.

The copy has to be taken at the right moment. In the `ACTION_DOWN` branch, the first `drawLine` is zero-length, but with `Paint.Cap.ROUND` it still stamps a dot. So the copy must be taken at the very start of that branch, before the paint is set up and before anything is drawn. One copy per stroke, rather than per move event, also keeps the cost tied to how many strokes there are and not how long they are.

Restoring keeps the same `mBitmap` object rather than swapping in the snapshot. The save path reads `mIdBoard.mBitmap`, and the canvas is bound to that bitmap. Reusing it means `mCanvas` stays valid and nothing else has to be re-pointed. To restore, I erase the bitmap to `Color.TRANSPARENT` and then draw the snapshot at 0,0 with a null paint. Over a fully transparent destination, the default source-over blend gives back the snapshot's pixels exactly, including transparent areas left by the eraser. Then the snapshot is recycled and the view invalidated. `undo()` returns false and touches nothing when the history is empty, so the activity can tell the user there is nothing left.

Clearing pushes a snapshot first and then erases the bitmap to transparent. That makes an accidental clear recoverable with one undo, which is the main reason to put both actions in the same history. If the bitmap doesn't exist yet, because the view has not been laid out, clear does nothing. There is nothing to clear, and a snapshot of null would fail.

Size changes need care. `onSizeChanged` already replaces the bitmap with a fresh transparent one, and its comment says earlier strokes are not carried over. Snapshots taken at the old size would be the wrong dimensions for the new bitmap, and restoring one would produce a half-covered or clipped board. So every size change recycles and drops the whole history along with the old drawing. I'll extend that comment to say so.

The harder constraint is access. The layout provides pen, colour, size and save, and I am changing only the activity. I want no new view that the layout file doesn't know about. The pen button is the natural host because it is already about how strokes are made. A long press on it opens a list with "撤销" (undo) and "清空" (clear), built the same way as the size dialog: `AlertDialog.Builder.setItems` over a fixed string array. The short click still toggles the mode as before. The long-click listener returns true, which consumes the press, so releasing after a long press does not also toggle pen and eraser. Colour, size, save and back are untouched.

When undo has nothing to restore, a short `Toast` reports it. Otherwise the dialog would close and nothing visible would happen, which reads as a broken button. That needs `android.widget.Toast` imported alongside the existing `Button` import, and `java.util.ArrayDeque` for the history.

Here is a worked example. A user draws stroke A, then stroke B, then long-presses pen and picks undo. Before A there was no copy to speak of; before A's down event the history receives a blank copy, and before B it receives a copy showing only A. Undo pops the A-only copy and the board shows A alone. A second undo pops the blank copy and the board is empty. A third undo finds the history empty, returns false, and the toast appears. Under the present code the same user has no way back from B except pressing back, which calls `result(false, null)` and loses A as well.

A second example is clear followed by undo. With A and B on the board, clear pushes an A-and-B copy and erases the bitmap. Undo brings A and B back exactly. If the user then picks save, `result(true, mIdBoard.mBitmap)` still receives the board's own bitmap, now showing A and B, just as it would have without the detour.

A few edge cases remain. The history is never recycled on save or back. It belongs to a view that is about to go away with the finished activity, so the collector reclaims it. The bitmap passed to the listener is never in the history, because the copies are separate objects, so recycling old copies can never damage what was saved. A touch before the first layout would already fail at `mCanvas.drawLine` in the present code, and the snapshot call adds no new failure there. The outcome is the same. A stroke made with the eraser is undoable like any other, because the copy is taken before the xfermode is even chosen.

A test through `TestUtil.next(DrawActivity.class)` should pin down several behaviours. After two strokes and one undo, the pixels must match the board after the first stroke alone. A clear followed by an undo must restore the exact pixels. An undo with no history must return false and leave the bitmap unchanged. After six strokes, only five undos can succeed. A size change must leave the history empty. A long press on the pen button must not change the stored draw mode.

@@ -21,10 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixbenex.xdrawtool.Activity.BaseActivity;
 import com.ixbenex.xdrawtool.Draw.SDK.DrawViewSDK;
 import com.ixbenex.xdrawtool.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The blank drawing board. Strokes use DrawViewSDK's colour, size and mode (1 pen, 0 eraser);
@@ -38,6 +41,12 @@
      */
     private static final int[] SIZES = {10, 25, 50};
     private static final String[] SIZE_NAMES = {"细", "中", "粗"};
+
+    /**
+     * Choices of the pen button's long-press menu: the first undoes the latest stroke or clear,
+     * the second clears the board.
+     */
+    private static final String[] EDIT_NAMES = {"撤销", "清空"};
 
     private BoardView mIdBoard;
     private Button mIdPen;
@@ -49,6 +58,14 @@
         mIdBoard = findViewById(R.id.id_board);
         mIdPen = findViewById(R.id.id_pen);
         mIdPen.setOnClickListener(this);
+        mIdPen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so releasing it does not also toggle the mode.
+                showEditDialog();
+                return true;
+            }
+        });
         findViewById(R.id.id_color).setOnClickListener(this);
         findViewById(R.id.id_size).setOnClickListener(this);
         findViewById(R.id.id_save).setOnClickListener(this);
@@ -58,6 +75,21 @@
     private void showMode() {
         // Labels the button by the current mode, with the first text for mode 0, the eraser.
         mIdPen.setText(DrawViewSDK.getDrawMode(this) == 0 ? "橡皮" : "画笔");
+    }
+
+    private void showEditDialog() {
+        new AlertDialog.Builder(this).setItems(EDIT_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    if (!mIdBoard.undo()) {
+                        Toast.makeText(DrawActivity.this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mIdBoard.clear();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -115,6 +147,12 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float mX;
         private float mY;
+        /**
+         * Copies of the board taken before each stroke or clear, newest first, so undo can put the
+         * board back; at most MAX_UNDO are kept because each is a full-size bitmap.
+         */
+        private final ArrayDeque<Bitmap> mHistory = new ArrayDeque<>();
+        private static final int MAX_UNDO = 5;
 
         public BoardView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -124,7 +162,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Each size change replaces the bitmap with a new transparent one of the new size, so
-            // earlier strokes are not carried over.
+            // earlier strokes are not carried over, and the undo copies of the old size go too.
+            for (Bitmap old : mHistory) {
+                old.recycle();
+            }
+            mHistory.clear();
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
@@ -139,6 +181,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Keeps the board as it is before this stroke, first dot included, so undo can
+                // return to it.
+                saveState();
                 // Each stroke takes the settings as they are when it starts.
                 mPaint.setColor(Color.parseColor(DrawViewSDK.getColor(getContext())));
                 mPaint.setStrokeWidth(DrawViewSDK.getBig(getContext()));
@@ -160,5 +205,46 @@
             // final up.
             return true;
         }
+
+        /**
+         * Pushes a copy of the board onto the undo history, dropping and freeing the oldest copy
+         * once more than MAX_UNDO are kept.
+         */
+        private void saveState() {
+            mHistory.push(mBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            if (mHistory.size() > MAX_UNDO) {
+                mHistory.removeLast().recycle();
+            }
+        }
+
+        /**
+         * Puts the board back as it was before the latest stroke or clear. Returns false, changing
+         * nothing, when there is nothing left to undo.
+         */
+        boolean undo() {
+            if (mHistory.isEmpty()) {
+                return false;
+            }
+            Bitmap previous = mHistory.pop();
+            // Erasing first makes the plain draw an exact copy, transparent pixels included.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(previous, 0, 0, null);
+            previous.recycle();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Makes the whole board transparent again; the earlier drawing can be brought back with
+         * undo. Does nothing before the first layout.
+         */
+        void clear() {
+            if (mBitmap == null) {
+                return;
+            }
+            saveState();
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            invalidate();
+        }
     }
 }
